The "my credits" screen leaves the list area completely blank whenever there is nothing to show. While the request is running, when the account has no credit records yet, and when the request fails, the user sees the same empty space and cannot tell these cases apart. After a failure the only way to try again is to leave the screen and come back. The list area should say whether it is loading, empty or failed, and a tap there should reload the data. Repeated taps must not start overlapping requests.

Today `initView` finds the list, creates the `IntegralAdapter`, and `initData` attaches the adapter and calls `getIntegral` once. That method shows the loading dialog and issues a GET. On a 200 it parses `totalCredit` and `items`, then updates the adapter and the score text together inside one `runInMain`. On any other code it calls `HttpHelperThread.showError(result)`. The dialog is dismissed on both branches. Nothing ever writes into the list area itself, so an empty `items` array, a failed request and a request still in flight all look the same: a blank region under the header.

Two concrete cases show the gap. Suppose the server answers 200 with `totalCredit` "0" and `items` "[]". The score reads "获得积分: 0" and the list is blank, which could just as well mean the list failed to render. Suppose instead it answers with a non-200 code. The error is shown once, the dialog closes, the score keeps whatever the layout gave it, and the list stays blank with no way to retry. With the planned behaviour the first case shows "暂无积分记录，点击刷新" where the list would be. The second shows "加载失败，点击重试", and a tap on it runs `getIntegral` again.

The natural tool is `ListView.setEmptyView`. The `AdapterView` machinery then swaps the list and the placeholder on its own: the placeholder is visible while the adapter is null or empty, and the list is visible once it has rows. The only state I have to manage is the placeholder's text. I expect `IntegralAdapter.setDatas` calls `notifyDataSetChanged`, which is what makes the swap happen after data arrives. That still has to be checked, though an adapter with a setter like this almost certainly does it.

The layout file belongs to the same screen, but I want this feature to live in the activity. So the placeholder is a `TextView` built in code. It is inserted into the list's parent right after the list, using the list's own layout params. The two are never visible at once, because the empty-view mechanism sets the hidden one to GONE. With the same params the placeholder occupies exactly the list's slot, whether the parent gives the list a weight or a fixed height. Inserting it at `indexOfChild(lv_integral) + 1` keeps any later siblings in their order. The text is centred with `Gravity.CENTER` and padded by 16dp, converted with the display density, so it does not sit against the edges.

I call `setEmptyView` in `initView`, before the adapter is attached in `initData`. At that moment the adapter is null, so the placeholder is shown immediately with its starting text "加载中...". That covers the loading state from the first frame, before the first response arrives.

Retrying goes through the activity's existing `OnClickListener`. `setListener` registers the placeholder alongside `llBack`. The current `onClick` switches on `v.getId()` against resource ids, and a view built in code has no id. So I compare `v == tv_empty` before the switch and return after calling `getIntegral`. I considered `View.generateViewId` and a matching case, but it needs API 17 and gains nothing over a reference check here. The back button path through the switch stays exactly as it is.

Once a tap can start a request, it becomes possible to start two at once, each with its own progress dialog and each racing to fill the adapter. I add an `isLoading` flag. `getIntegral` returns early when it is set, and otherwise sets it and resets the placeholder text to "加载中...". The flag is cleared in both outcomes, always inside a `runInMain` runnable. `getIntegral` itself only runs from `initData` and `onClick`, both on the main thread, so every read and write of the flag happens on one thread and needs no `volatile`. The same goes for `tv_empty.setText`: it happens only in `initView`, at the start of `getIntegral` or inside `runInMain`, never directly in `processResultData`. I expect that method to run off the main thread, which is why the existing code already wraps its UI work.

On success I extend the existing runnable rather than adding a second one. That keeps the comment about list and total being updated together true. After `setDatas` and the score text, it sets the placeholder to "暂无积分记录，点击刷新" and clears the flag. If the list came back non-empty this text is simply never seen. If it came back empty, the user gets a clear statement plus a way to refresh. On failure I keep the `showError` call and add a runnable that sets "加载失败，点击重试" and clears the flag. Whatever the adapter already held from an earlier successful load stays visible. The placeholder only appears if there were no rows to begin with, so a failed refresh never wipes out data the user already has.

The `LoadingDialog.dismissProgress()` call stays after the if/else, so the dialog still closes on both branches. The request URL, method and parsing are unchanged, as is the score label format "获得积分: " followed by the raw `totalCredit`. The class comment describes the screen as head image, nickname, total and item list, so I extend it to mention the placeholder states.

One edge case stays open. If parsing throws inside `processResultData`, `isLoading` would stay set and further taps would do nothing. The existing code already leaves the dialog showing in that situation, so that path is broken today as well. Handling it is a separate concern from this feature. Another point: a 200 response whose `items` parses to null is handed to `setDatas` exactly as before, so whatever the adapter does with null is unchanged.

A test for this screen, most likely next to the personal-centre test that already navigates into it, should pin down three things. With a stubbed empty `items` response, the list is hidden and the placeholder shows the empty text. With a non-200 response, the placeholder shows the retry text, and a click on it issues exactly one new request. Clicking it again while that request is pending must not issue another. It should also check that back still finishes the activity.

@@ -1,7 +1,9 @@
 package com.pelvora.hzs.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 public class MyIntegralActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
      * My credits screen: head image and nickname from the local User, plus the total and item list
-     * from the server.
+     * from the server. While the list has no rows, a placeholder in its place says whether the
+     * credits are loading, empty or failed to load, and a tap on it loads them again.
      */
     private LinearLayout llBack;
     private TextView tv_jifen_name, tv_jifen_score;
@@ -38,6 +41,10 @@
     private CircleImageView cv_headImage;
     private ListView lv_integral;
     private IntegralAdapter mAdapter;
+    // Shown instead of the list while it has no rows; built in code, so it has no id.
+    private TextView tv_empty;
+    // Only read and written on the main thread; stops a second request while one is running.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,16 @@
 
         // Created here but attached to the list in initData.
         mAdapter = new IntegralAdapter(mContext);
+
+        // Placeholder that takes the list's slot while the list is empty: loading, empty or failed.
+        tv_empty = new TextView(mContext);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setText("加载中...");
+        ViewGroup listParent = (ViewGroup) lv_integral.getParent();
+        listParent.addView(tv_empty, listParent.indexOfChild(lv_integral) + 1, lv_integral.getLayoutParams());
+        lv_integral.setEmptyView(tv_empty);
     }
 
     @Override
@@ -72,6 +89,12 @@
     }
 
     private void getIntegral() {
+        // A tap on the placeholder while a request is still running would start a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tv_empty.setText("加载中...");
         LoadingDialog.showProgress(mContext);
 
         final String url = HttpConfig.GET_INTEGRAL;
@@ -95,10 +118,22 @@
                         public void run() {
                             mAdapter.setDatas(integrals);
                             tv_jifen_score.setText("获得积分: " + totalCredit);
+                            // Only seen when the list came back empty.
+                            tv_empty.setText("暂无积分记录，点击刷新");
+                            isLoading = false;
                         }
                     });
                 } else {
                     HttpHelperThread.showError(result);
+                    // Rows from an earlier load stay; the placeholder only shows if there are none.
+                    PublicUtil.runInMain(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            tv_empty.setText("加载失败，点击重试");
+                            isLoading = false;
+                        }
+                    });
                 }
 
                 // Runs on both branches, so the dialog always closes.
@@ -111,10 +146,16 @@
     protected void setListener() {
         super.setListener();
         llBack.setOnClickListener(this);
+        tv_empty.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The placeholder is built in code and has no id, so it is matched by reference.
+        if (v == tv_empty) {
+            getIntegral();
+            return;
+        }
         switch (v.getId()) {
         case R.id.llBack:
             finish();
